The part load state runs its pumping cycle on fixed limits: the pump runs for one hour before the VPL is closed again, a buffer that decays within one hour with the pump off forces full load, and three failed pump starts lead to the error state. A system with a smaller or leakier buffer, or a slower pump, cannot be tuned without changing the state itself. Make these three limits adjustable per state instance, also while the state is active. Nonsensical values must be refused with an IllegalArgumentException. Without any adjustment, everything must behave as today.

The part load state alternates between pumping the buffer and leaving it alone, and three numbers decide how that cycle behaves. In CB_PART_LOAD__RP_ON the VPL is closed again once detailedFSM.timer > 60*60. With the pump off, high turbopump power while detailedFSM.timer < 60*60 counts as an early decay and sets the target to T_CBFULL. In the retry sub state, detailedFSM.counter >= 3 raises VacuumFSM_PL_RPStartFailed and goes to CB_PART_LOAD__ERROR. All three are literals inside anonymous sub states, so nothing outside can influence them.

These numbers belong together because they describe the installation rather than the logic. How long the pump has to run depends on how much volume it serves, how long the buffer ought to hold depends on that volume and its leak rate, and how many starts are reasonable depends on the pump. The pressure thresholds and the shorter waits are a different matter: they judge whether a step has succeeded, and I leave them alone. Widening the option to every number in the state would make it harder to use without answering the need.

I want the defaults to be exactly the present values, held in three instance fields initialised to 60*60, 60*60 and 3. The comparisons keep their operators: strictly greater for the running time, strictly less for the hold time, greater or equal for the attempts. An instance that nobody adjusts therefore takes the same branch at every timer and counter value as it does now, including at exactly 3600, where neither the closing of the VPL nor the early decay condition applies.

For the interface I choose one setter per limit. Three extra constructor parameters would be the obvious alternative, but three ints in a row are easy to swap, and two of them have the same default and the same unit, so a mix-up would go unnoticed. They would also fix the values at construction, while the need includes tuning an active state. VacuumFsm creates the state as an anonymous subclass with new StateCBPartLoad(this), and that keeps compiling because the constructor does not change.

That anonymous subclass suggests another route, namely protected methods to override. It would work for values known when the machine is built, but a later adjustment would need a field behind the override anyway. Setters cover both situations: the subclass can call them from its own initialiser, and anyone holding a reference can call them later. They are public so that a service function or a configuration loader is not forced to live in the same package.

Initialisation order needs some care. The sub states are set up in defineSubStates, which is probably called from the superclass constructor, and at that moment the field initialisers of this class have not run yet. If I copied a limit into a local variable there, it could be captured as zero. So each loop method reads the field directly at the time of the comparison. By then construction is complete, and the same choice is what makes a new value effective on the next pass without re-entering the sub state.

The machine probably loops on its own thread while an adjustment may come from a user interface or a remote call. I make the fields volatile so that a new value is reliably seen by the next loop. No lock is needed, because every limit is used alone in one comparison and no two of them have to change together.

Take the running time set to 1800. With the timer at 1801 and no request for full load, the present condition compares 1801 > 3600, which is false, and the sub state keeps pumping. With the new line it compares 1801 > 1800 and registers the transition to CB_PART_LOAD__RP_STOP_CLOSE_VPL. A request for full load is still tested first in that if, so it goes to CB_PART_LOAD__DONE whatever the running time is.

Now take the hold time set to 1800 and high turbopump power at timer 2400. Today 2400 < 3600 holds, so VacuumFSM_PL_BufferDecay_RPOff is raised and the target becomes T_CBFULL. With the new limit 2400 < 1800 is false, so neither happens in that block and the decay no longer counts as premature. That is what a site with a small buffer needs, where forty minutes of holding is perfectly normal.

The limits need sensible bounds. A running time of zero would close the VPL practically as soon as the sub state is active, so I require at least one second. A hold time of zero does have a useful meaning: the timer is never below zero, so the early decay check is simply off, and I allow that and document it. An attempt limit of zero would behave like one in a greater-or-equal test, which is misleading, so the smallest accepted value is one. Anything lower throws an IllegalArgumentException before the field is touched, leaving the previous limit in force.

The comments that speak of one hour and of three attempts would become false for an adjusted instance, so they have to refer to the configured limit and keep the default in view. The text behind VacuumFSM_PL_BufferDecay_RPOff and VacuumFSM_PL_RPStartFailed is defined elsewhere. If it mentions an hour or a number of attempts, it may be wrong for an adjusted instance, and that still has to be checked.

A test should pin the defaults at their edges: timer 3600 stays in CB_PART_LOAD__RP_ON and 3601 leaves it, high power at 3599 is an early decay and at 3600 is not, and a counter of 2 does not give the error while 3 does. It should then repeat those edges with adjusted limits, including a change made while the sub state is active. Finally it should confirm that -1 for the hold time and 0 for the other two are refused, that a hold time of 0 is accepted, and that a refused value leaves the earlier one working.

@@ -17,8 +17,61 @@
  */
 public class StateCBPartLoad extends VacuumFsmState {
 
+	// Adjustable limits of the pumping cycle. The sub states must read them in loop() and not
+	// while being defined, so that a new value also applies to an active sub state.
+
+	// Time the RP runs with open VPL before the VPL is closed again
+	private volatile int rpOnSeconds = 60*60;
+	// Buffer decay earlier than this after switching the RP off requests full load
+	private volatile int minBufferHoldSeconds = 60*60;
+	// Number of failed RP starts that leads to the error state
+	private volatile int maxRpStartAttempts = 3;
+
 	public StateCBPartLoad(VacuumFsm thisFsm) {
 		super(VacuumState.CB_PART_LOAD, thisFsm);
+	}
+
+	/**
+	 * Sets how long the RP keeps running with open VPL before the VPL is closed again.
+	 * The default is one hour. The new value applies from the next loop on.
+	 *
+	 * @param seconds running time in seconds, at least 1
+	 * @throws IllegalArgumentException if the running time is less than 1
+	 */
+	public void setRpOnSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("RP running time must be at least 1 s, but is " + seconds);
+		}
+		rpOnSeconds = seconds;
+	}
+
+	/**
+	 * Sets how long the buffer vacuum has to hold after the RP was switched off.
+	 * If it decays earlier, full load is requested. The default is one hour.
+	 * The new value applies from the next loop on.
+	 *
+	 * @param seconds hold time in seconds, 0 disables the check for an early decay
+	 * @throws IllegalArgumentException if the hold time is negative
+	 */
+	public void setMinBufferHoldSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Buffer hold time must not be negative, but is " + seconds);
+		}
+		minBufferHoldSeconds = seconds;
+	}
+
+	/**
+	 * Sets after how many failed attempts to start the RP the error state is entered.
+	 * The default is 3. The new value applies from the next loop on.
+	 *
+	 * @param attempts number of attempts, at least 1
+	 * @throws IllegalArgumentException if the number of attempts is less than 1
+	 */
+	public void setMaxRpStartAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("RP start attempts must be at least 1, but is " + attempts);
+		}
+		maxRpStartAttempts = attempts;
 	}
 
 	@Override
@@ -58,8 +111,8 @@
 
 			@Override
 			public void loop() {
-				// buffer decayed within one hour -> switch to full load
-				if ( cu5Io.hasTurbopumpHighPower(30, 65) && detailedFSM.timer < 60*60) {
+				// buffer decayed within the minimum hold time (default one hour) -> switch to full load
+				if ( cu5Io.hasTurbopumpHighPower(30, 65) && detailedFSM.timer < minBufferHoldSeconds) {
 					VacuumFSM_PL_BufferDecay_RPOff.raise();
 					fsm.setTarget(VacuumFsmTarget.T_CBFULL);
 				}
@@ -92,7 +145,7 @@
 		});
 		
 		// Vacuum still not below 100 mbar: switch off the RP and wait 5 sec before retrying to start the RP.
-		// After 3 attempts raise an error and abort
+		// After the maximum number of attempts (default 3) raise an error and abort
 		detailedFSM.addState(new VacuumFsmDetailedSubState(VacuumDetailedState.CB_PART_LOAD__RP_START_WAIT_FOR_RETRY) {
 
 			@Override
@@ -107,7 +160,7 @@
 				if (detailedFSM.timer > 5) {
 					registerTransitionTo(VacuumDetailedState.CB_PART_LOAD__RP_START);
 				}
-				if (detailedFSM.counter >= 3) {
+				if (detailedFSM.counter >= maxRpStartAttempts) {
 					VacuumFSM_PL_RPStartFailed.raise();
 					registerTransitionTo(VacuumDetailedState.CB_PART_LOAD__ERROR);
 				}
@@ -160,13 +213,13 @@
 		});	
 		
 		// The pump runs. If full load is requested, move on to done,
-		// otherwise close the VPL again after one hour.
+		// otherwise close the VPL again after the configured running time (default one hour).
 		detailedFSM.addState(new VacuumFsmDetailedSubState(VacuumDetailedState.CB_PART_LOAD__RP_ON) {
 			@Override
 			public void loop() {				
 				if (fsm.getTarget() == VacuumFsmTarget.T_CBFULL) {
 					registerTransitionTo(VacuumDetailedState.CB_PART_LOAD__DONE);
-				} else if (detailedFSM.timer > 60*60) { // after 1 hour
+				} else if (detailedFSM.timer > rpOnSeconds) { // running time elapsed
 					registerTransitionTo(VacuumDetailedState.CB_PART_LOAD__RP_STOP_CLOSE_VPL);
 				}
 			}
